The URL activity's onCreate does everything in one long block: it wires views, starts the countdown, sets up a dozen WebView settings, loads the page and installs the link-handling client. That makes it hard to see which part does what or to change one piece safely. The back handling buries its real logic in nested conditions, and each countdown tick makes a fresh handler even though one already exists. Please tidy this so each concern reads on its own and the flow is flatter. Nothing a user sees should change: same page, same countdown, same close and back behaviour.

Right now onCreate mixes three separate jobs. It wires the views and the close icon, shows the starting countdown and kicks the handler, and configures the WebView. The last job is the biggest part: a run of WebSettings calls for cache mode, DOM storage, file and content access, the two file-URL restrictions, wide viewport, overview mode and JavaScript, then the page load and an anonymous WebViewClient. To check one setting or change how links are handled, a reader has to scan the whole method.

I want onCreate to read as a short list of steps. It sets the layout, finds the views, wires the close icon, logs the analytics event, starts the countdown, applies the settings, loads the URL and installs the link policy. Each step that needs more than a line or two moves into its own small private method next to onCreate. The comments stay with the code they describe.

The countdown start is two lines: it writes countdown into timeView and sends message 0 to handler. I move them into startCountdown(). DelayedRunnable probably writes timeView itself on every tick, so I do not make it call the new method. That file is not part of this work, and it reaches into the public countdown, timeView, handler and backEnabled fields directly, so all four keep their names and visibility.

The settings block becomes a static configureWebSettings(WebSettings) method. It takes the object from webView.getSettings() and needs nothing from the instance, so making it static says clearly that it only touches the settings it is given. The calls stay in the same order with the same arguments, including setAllowFileAccessFromFileURLs(false) and setAllowUniversalAccessFromFileURLs(false). The comment about those two moves with them. The "获取当前WebView 的设置" comment stays in onCreate, on the line that fetches the settings and passes them in.

The page load stays in onCreate. It still reads URL_LINK from the intent and calls loadUrl before the WebViewClient is installed. I keep that order on purpose. Putting the client first would look neater, but it could change how the first navigation's redirects are handled, and this task promises no change in behaviour. The client setup moves to keepLinksInView(), with its comment about keeping links in the same view. Inside shouldOverrideUrlLoading, the override called webView.loadUrl through the field. I switch it to view.loadUrl, using the WebView the callback receives. The client is only ever attached to webView, so both name the same object. The callback is simply more self-contained that way, and it still returns true.

In onBackPressed, the logic sits two levels deep inside the try. The outer if only guards everything else, so I turn it into an early return when backEnabled is false, then the plain canGoBack/goBack/super.onBackPressed choice. The try/catch around it stays exactly as it is. The comment above still holds: while backEnabled is false the press is dropped, and once it is true, web history is walked back first and default handling runs only when none is left. Take a press right after launch, with backEnabled false. Today the outer if fails and nothing happens. After the change the early return fires and nothing happens. Now take a press after the countdown has ended, so backEnabled is true, with one page of history. Today goBack runs, and after the change goBack still runs. A test already calls onBackPressed on this activity, and both paths give it the same result.

The close icon's lambda, if (backEnabled) finish();, is already one line, and its action differs from the back key's. I leave it alone. Folding the two into one shared helper would suggest they behave alike when they do not.

In the handler, handleMessage does new Handler().postDelayed(new DelayedRunnable(UrlMainActivity.this,26),1000) on every message 0. The field handler is built with the no-argument constructor while the activity is constructed, so it is bound to the main looper. handleMessage therefore also runs on the main thread, and the new Handler it creates is bound to that same looper. Posting through the handler itself with postDelayed puts the same runnable on the same queue after the same 1000 ms, without a new Handler each tick. The comment there says "on a new Handler", which would become false, so it changes to say the handler posts on itself. The what == 0 check, the 26 argument and the delay stay the same. DelayedRunnable probably still casts handler to android.os.Handler and sends message 0 to re-arm it, which keeps working because the field's type is unchanged.

Here is one run of the countdown. At start, timeView shows 7 and message 0 arrives. One second later the runnable runs, and DelayedRunnable drops countdown to 6, shows it, and since 6 is greater than 0 sends message 0 again. That repeats until countdown reaches 0 and backEnabled becomes true. The sequence and the timing are the same before and after the change.

Nothing calls the new helpers from outside, so they stay private. The imports do not change: WebSettings, WebViewClient, Handler and Message are all still used. A useful test would check that after onCreate the timeView reads 7 and that onBackPressed does nothing while backEnabled is false. Another would set backEnabled to true and check that a back press with web history calls goBack rather than finishing the activity.

@@ -39,10 +39,21 @@
             if (backEnabled) finish();
         });
         AnalyticsLogger.logEvent("open_H5_game");
+        startCountdown();
+        //获取当前WebView 的设置
+        configureWebSettings(webView.getSettings());
+        String urlLink = getIntent().getStringExtra("URL_LINK");
+        //加载网页
+        webView.loadUrl(urlLink);
+        keepLinksInView();
+    }
+
+    private void startCountdown() {
         timeView.setText(String.valueOf(countdown));
         handler.sendEmptyMessage(0);
-        //获取当前WebView 的设置
-        WebSettings webSettings = webView.getSettings();
+    }
+
+    private static void configureWebSettings(WebSettings webSettings) {
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //设置开启DOM
         webSettings.setDomStorageEnabled(true);
@@ -57,9 +68,9 @@
         webSettings.setLoadWithOverviewMode(true);
         //设置开启js功能
         webSettings.setJavaScriptEnabled(true);
-        String urlLink = getIntent().getStringExtra("URL_LINK");
-        //加载网页
-        webView.loadUrl(urlLink);
+    }
+
+    private void keepLinksInView() {
         // Every link the page opens is loaded into this same WebView and true is returned, so
         // links stay in this view rather than being handed to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -67,7 +78,7 @@
             //返回值决定是否能打开这个链接
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
         });
@@ -81,8 +92,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // The handler only reacts to what == 0; it posts the DelayedRunnable, built with
-                // this activity and 26, on a new Handler after 1000 ms.
-                new Handler().postDelayed(new DelayedRunnable(UrlMainActivity.this,26),1000);
+                // this activity and 26, on itself after 1000 ms.
+                postDelayed(new DelayedRunnable(UrlMainActivity.this,26),1000);
             }
         }
     };
@@ -93,12 +104,13 @@
             // While backEnabled is false the key press is dropped. Once it is true, web history is
             // walked back first, and the default back handling runs only when there is no history
             // left.
-            if (backEnabled){
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    super.onBackPressed();
-                }
+            if (!backEnabled) {
+                return;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                super.onBackPressed();
             }
         }catch (Exception e){
 
